The delete popup in a catalog row is placed by position, but confirming it deletes the cell remembered from the long click. If the row refreshes while the popup is open and another cell takes that position, the popup sits on one cell and deletes a different one. The popup should appear only on the cell the user long-pressed. When a different cell takes its place, the popup should go away and the caller should be told that the selection has closed, exactly as on a dismissal, with nothing deleted. Refreshed data for the same cell must leave the popup open.

The popup in `Content` depends on two pieces of shared state that are never compared. Whether it is drawn depends on `showSelectionFeedback` and on `selectedIndex.intValue == index`, so it belongs to a position. What it deletes comes from `selectedCell.value`, which `onConfirm` reads when the user confirms, so the deletion belongs to a cell. A long click writes both values together, and at that moment they agree.

They can stop agreeing later. `Content` keeps a remembered copy of `cells[index]`, and effects keyed on the list's hash and on `selectionKey` can replace that copy. When the list refreshes while a popup is open, the cell at the selected position can become another one, while `selectedIndex` and `selectedCell` both keep their values from the long click.

Take a row where the user long-clicks the cell at index 2, whose `contentId` is A. `selectedIndex` is 2 and `selectedCell` holds A. A refresh then puts a cell with `contentId` B at index 2. Under the present condition, 2 == 2 still holds, so the popup is drawn over B. If the user confirms, `onSelectionChanged(false, -1)` runs, then `onCellPositionChanged`, and then `onSelectClick` receives A with A's long-press delete event. The user is looking at B and deletes A.

With the new check, the same refresh gives a different result. The cell at index 2 compares the selected `contentId` A with the shown `contentId` B, finds that they differ, draws no popup and calls `onSelectionChanged(false, -1)`. Neither `onCellPositionChanged` nor `onSelectClick` is called, because the user has confirmed nothing. Those are the same arguments that `onDismiss` passes today, so the caller gets a signal it already has to handle.

I compare by `contentId` rather than by equality of the whole `CellModel`. The `key` call around the cell uses both the hash and the `contentId`, which suggests that a cell's hash can change while its identity stays the same. A refreshed copy of A with, say, an updated field would probably not equal the copy saved at the long click, and closing the popup for that would annoy the user. With `contentId`, a newer copy of A at index 2 still matches and the popup stays. The callbacks remembered inside `key` are rebuilt on a hash change, as they are today.

One alternative is to make confirm act on the shown cell instead of `selectedCell`. That would make the popup and the deletion agree, but on the wrong cell: in the example it would delete B, which the user never long-pressed. Checking only inside `onConfirm` is not enough either, because the popup would still hang over B and offer a deletion that then silently does nothing.

Another alternative is to let the popup follow A to its new index by searching `cells` and writing `selectedIndex`. I decide against it. A may land on an index that is not composed, which would leave a selection open with no popup until the user scrolls there. A menu that jumps to another place while a finger is heading for it is also a poor result. Closing is predictable, and the user can long-click again.

The notification must not run during composition, because `onSelectionChanged` most likely writes state that the caller's own composition reads. I launch it from a `LaunchedEffect` keyed on the selected cell. It therefore runs once when the mismatch enters composition and is not repeated by recompositions with the same selection. When the caller turns `showSelectionFeedback` off, the function returns before reaching the effect, so the effect leaves composition and a later mismatch can launch it again. A `SideEffect` would fire on every recomposition while the mismatch lasts, which is noisier for the caller.

A null `selectedCell` needs a decision. Today the popup is drawn in that case, and confirming closes the selection and reports the position without calling `onSelectClick`. I keep that behaviour by treating only a non-null selection with a different `contentId` as a mismatch. If a caller sets `selectedIndex` itself and never fills `selectedCell`, it sees no difference. Widening the rule to null would be a separate decision about what such a selection means.

The popup now has three outcomes: not selected, selected but belonging to another cell, and drawn. Nesting those inside the `Box` inside `key` would push the callback code even deeper. I therefore give the popup its own private composable, `SelectionPopup`, with early returns for the first two outcomes. It takes the index and the cell currently shown, and everything else it needs already belongs to `CatalogRowContent`. I make it an extension on `BoxScope` so that it is called with the same receiver in scope as the present code, right after `BandCellButton`.

The drawing itself keeps its values. The first cell's popup is still `cellWidth + edgePadding * 2` wide, so a 120dp cell with 16dp padding gives 152dp, and every other cell uses `cellWidth`. The vertical offset is still -38dp converted to pixels and truncated, which gives -76 at density 2.0. `onDismiss` and `onConfirm` keep their `remember` keys, and confirm keeps its order: it closes the selection, reports the position with `listState.firstVisibleItemIndex`, and then forwards the delete event if both the cell and the event exist.

Some comments have to change with the behaviour. The file header says that the popup is drawn whenever `showSelectionFeedback` is true and `selectedIndex` matches, which will no longer be the full condition. The class comment on the shared state should mention the comparison. The comment above `key` names `onDismiss` and `onConfirm` as if they were in the same function, so it should point to the popup composable instead.

One case stays outside this work. If the refreshed list is so short that index 2 is no longer composed, the popup disappears along with the cell, and no code for that index is left to report a close. That is how it behaves now too. Handling it would need a check in whatever owns the row, since a single cell cannot report on its own absence. The problem here, a popup on one cell that deletes another, cannot arise there because no popup is drawn.

A Compose UI test should open the popup on A at index 2, replace the list so that B sits there, and assert that the popup is gone, that `onSelectionChanged` received `(false, -1)` once, and that `onSelectClick` was never called. A second test should replace A with a changed copy that has the same `contentId` and assert that the popup stays and that confirm still forwards the cell held in `selectedCell`. A third should keep `selectedCell` null with a matching index and check that the popup is still drawn. A plain dismiss and a plain confirm without any refresh should also be covered, so that the callback order and arguments stay fixed.

@@ -4,9 +4,10 @@
  * selection state and the callbacks, so Content needs only the cell index. Content keeps a
  * remembered copy of cells[index], which effects keyed on the list's hash and on selectionKey can
  * replace. A long click on a cell with a detail action writes selectedCell and selectedIndex and
- * reports the selection. While showSelectionFeedback is true and selectedIndex matches, a
- * DeleteCellPopup is drawn whose confirm reads selectedCell and forwards its long-press delete
- * event to onSelectClick.
+ * reports the selection. While showSelectionFeedback is true and selectedIndex matches,
+ * SelectionPopup draws a DeleteCellPopup whose confirm reads selectedCell and forwards its
+ * long-press delete event to onSelectClick. If another cell has taken the selected position in the
+ * meantime, no popup is drawn and the selection is reported as closed.
  */
 package com.quarania.catalog
 
@@ -42,7 +43,8 @@
 
 /**
  * selectedCell and selectedIndex are mutable state shared with the caller: a long click writes
- * them and the popup reads them. The State parameters are only read, through derivedStateOf.
+ * them and the popup reads them, comparing selectedCell with the cell shown at selectedIndex. The
+ * State parameters are only read, through derivedStateOf.
  */
 private class CatalogRowContent(
     private val cells: List<CellModel>,
@@ -72,6 +74,65 @@
     private val selectedIndex: MutableIntState,
     private val onPlayerClick: (CellModel, EventModel) -> Unit
 ) {
+    /**
+     * Draws the delete popup over shownCell when the open selection belongs to it. A refresh can
+     * put another cell at selectedIndex while the popup is open. The selection is then closed
+     * instead, so the popup never deletes a cell other than the one it is drawn on.
+     */
+    @Composable
+    private fun BoxScope.SelectionPopup(index: Int, shownCell: CellModel) {
+        // The popup follows selectedIndex, which a long click writes, not selectedIndexState,
+        // which drives the highlight.
+        if (!showSelectionFeedback || selectedIndex.intValue != index) return
+        // Cells are matched by contentId, so a newer copy of the selected cell keeps the popup
+        // open. A null selection is not a mismatch.
+        val selection = selectedCell.value
+        if (selection != null && selection.contentId != shownCell.contentId) {
+            // The caller is told outside composition, with the same arguments as a dismissal.
+            LaunchedEffect(selection) { onSelectionChanged(false, -1) }
+            return
+        }
+        // The first cell's popup spans the cell plus both edge paddings. For example, a 120dp cell
+        // with 16dp padding gives 152dp.
+        val menuModifier = Modifier.width(
+            if (index == 0) cellWidth + edgePadding * 2 else cellWidth
+        )
+        // -38dp is converted to pixels and then truncated, so at density 2.0 this gives -76.
+        val offsetY = with(LocalDensity.current) { (-38).dp.toPx() }.toInt()
+        // Dismissing passes -1 as the position.
+        val onDismiss = remember(onSelectionChanged) {
+            { onSelectionChanged(false, -1) }
+        }
+        val onConfirm = remember(
+            onSelectionChanged,
+            onCellPositionChanged,
+            cellPosition,
+            listState,
+            selectedCell,
+            onSelectClick
+        ) {
+            {
+                // The selection is closed first, then the row position is reported, then the
+                // select handler fires. selectedCell is read when the menu is confirmed. Nothing
+                // is sent if the cell or its long-press delete event is null.
+                onSelectionChanged(false, -1)
+                onCellPositionChanged(cellPosition, listState.firstVisibleItemIndex)
+                val selected = selectedCell.value
+                val event = selected?.getOnLongPressDelete()
+                if (selected != null && event != null) {
+                    onSelectClick(selected, event)
+                }
+            }
+        }
+        DeleteCellPopup(
+            modifier = menuModifier,
+            offsetX = 0,
+            offsetY = offsetY,
+            onClickToCancel = onDismiss,
+            onClickToDelete = onConfirm
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // This is seeded once from cells[index] and is not keyed on index or cells, so later cells
@@ -125,7 +186,7 @@
         // the captured boolean, so it can read later values.
         LaunchedEffect(isActionVisible) { CatalogCellFlagEffect(onSelectionChanged, rememberedActionVisibleState) }
         // When the cell's hash or contentId changes, everything inside is recreated.
-        // Remembered callbacks such as onDismiss and onConfirm are dropped with it.
+        // The callbacks remembered by SelectionPopup are dropped with it.
         key(
             rememberedCellState.value.hashCode(),
             rememberedCellState.value.contentId
@@ -201,56 +262,7 @@
                     isEnabled = isEnabledFlag,
                     content = overlay
                 )
-                // The popup follows selectedIndex, which a long click writes, not
-                // selectedIndexState, which drives the highlight.
-                if (showSelectionFeedback && selectedIndex.intValue == index) {
-                    val density = LocalDensity.current
-                    // The first cell's popup spans the cell plus both edge paddings. For example,
-                    // a 120dp cell with 16dp padding gives 152dp.
-                    val menuModifier = Modifier.width(
-                        if (index == 0) cellWidth + edgePadding * 2 else cellWidth
-                    )
-                    // -38dp is converted to pixels with the current density and then truncated, so
-                    // at density 2.0 this gives -76.
-                    val offsetY = with(density) { (-38).dp.toPx() }.toInt()
-                    // This is keyed on the callback, so a new onSelectionChanged instance yields a
-                    // new lambda. Dismissing passes -1 as the position.
-                    val onDismiss = remember(onSelectionChanged) {
-                        { onSelectionChanged(false, -1) }
-                    }
-                    val onConfirm = remember(
-                        onSelectionChanged,
-                        onCellPositionChanged,
-                        cellPosition,
-                        listState,
-                        selectedCell,
-                        onSelectClick
-                    ) {
-                        {
-                            // The selection is closed first, then the row position is reported
-                            // with the list's current first visible index, then the select handler
-                            // fires. selectedCell is read when the menu is confirmed, not when
-                            // this lambda is remembered. Nothing is sent if the cell or its
-                            // long-press delete event is null.
-                            onSelectionChanged(false, -1)
-                            onCellPositionChanged(cellPosition, listState.firstVisibleItemIndex)
-                            val selected = selectedCell.value
-                            if (selected != null) {
-                                val event = selected.getOnLongPressDelete()
-                                if (event != null) {
-                                    onSelectClick(selected, event)
-                                }
-                            }
-                        }
-                    }
-                    DeleteCellPopup(
-                        modifier = menuModifier,
-                        offsetX = 0,
-                        offsetY = offsetY,
-                        onClickToCancel = onDismiss,
-                        onClickToDelete = onConfirm
-                    )
-                }
+                SelectionPopup(index, rememberedCellState.value)
             }
         }
     }
